The node index that InsertGroupOperation works out can only be had by executing the operation: a caller needs an argument list and an IntRef to receive the count, and the cursor must still be before the anchored group. Code whose cursor already stands on the group gets "Check failed" instead of an answer.

Let other code in the package move the cursor to an anchor and get the count back as a plain result. Also let it ask for the count at the current group without moving the cursor or touching the applier. Executing the operation must behave as it does today, including both checks.

The operation does one useful calculation: it counts the nodes that precede a group under its nearest node ancestor. Today that number leaves the class in only one way, through result.element, where result is the IntRef taken from argument 0. Everything between reading the arguments and that final assignment sits in a single execute method, so the calculation cannot be used without the packaging that goes with an operation.

The packaging is awkward for direct callers, but the entry condition is the harder limit. The method resolves the anchor to target and fails when slots.currentGroup >= target. Equality is included, so a cursor that is already on the wanted group is rejected, although that is the case where the least work is needed. Nothing in the class lets such a caller learn the node index.

The body already falls into stages. First it resolves the anchor, checks the order and calls RotationUtils.moveTo. Then it starts from slots.parent, climbs to the nearest node ancestor and counts up to the cursor. Last comes the forward walk, with its own group variable and its own check that it stopped exactly on target. The middle stage takes no Applier and needs only slots, which makes it the read-only query that is missing. I can cut the method at these seams and leave the code of each stage where it is, in its present order.

So execute keeps reading the IntRef and the Anchor and stores what moveToAnchor returns. moveToAnchor holds the check and the moveTo call, then hands the count from nodeIndexOfCurrentGroup to a private walkForward. The two entry points are package-private, because only code in this package is meant to gain them and I do not want to widen the public surface of an operation class. walkForward stays private: it makes sense only after the ancestors have been dealt with and with a correct starting count, and calling it alone would invite wrong numbers.

The obvious alternative is to relax >= to > so that the operation accepts a cursor already on the target. I decide against it. The header comment states that the target must lie after the current group on entry, and an operation executed in the wrong position should keep failing instead of quietly storing a number. It would also still demand an IntRef and an Applier from someone who only wants to read. Copying the counting code into another class would avoid touching this one, but then two versions of a subtle count would have to be kept in step.

Take a cursor at group 4 and an anchor that resolves to 9. Under the present lines 4 >= 9 is false, the walk runs, and the count lands in the IntRef. Under the new lines execute does the same thing, and moveToAnchor called directly returns that same number. If the count is 2, the IntRef holds 2 in one case and the method returns 2 in the other.

Now take a cursor at 9 and the same anchor. Today 9 >= 9 is true and Checks2.fail is called with "Check failed", so no count is delivered. With the new lines both execute and moveToAnchor still fail in that position, by intent, while nodeIndexOfCurrentGroup(slots) takes current as 9 and returns the count for that group. It makes no call on an applier, and the slot calls in that stage are probably all plain reads, since the stage has always run between two cursor movements that rely on an undisturbed position.

Two edges deserve care. When no ancestor is a node, the climb ends below zero; that loop stays as it is, so the query handles a root-level group just as the operation does. A cursor at the very end of a group is different: the operation always has a target further on, so it probably never counts from there, and whether the result would be right still has to be checked. I state in the comment on the query that the cursor should be on a group, so nobody leans on that case by accident.

A test should build a small table with nested nodes and pin three things: that the operation and moveToAnchor give equal counts and end on the same group, that the query at the reached group agrees with them and leaves currentGroup unchanged, and that a cursor already on or past the target still fails with "Check failed" through both moving paths. A group nested below a further node is worth including, because the walk then restarts its count and the query has to arrive at the same number independently. The header comment also needs a sentence on the two direct ways in, since it describes the IntRef as the only outlet.

@@ -2,6 +2,9 @@
  * Moves the slot cursor forward to an anchored group and counts the nodes that precede it under
  * its nearest node ancestor, storing the count in the IntRef passed as argument 0. The target must
  * lie after the current group on entry, and the walk must stop exactly on it.
+ *
+ * Package code without an argument list can call moveToAnchor for the same walk, or
+ * nodeIndexOfCurrentGroup to read the count where the cursor already stands.
  */
 package unnamed;
 
@@ -16,12 +19,37 @@
     public final void execute(OperationArgs args, Applier applier, ObjectReference slots,
             RememberManager rememberManager, OperationErrorContext errorContext) {
         IntRef result = (IntRef)args.getObject(0);
-        int target = slots.anchorIndex((Anchor)args.getObject(1));
+        result.element = InsertGroupOperation.moveToAnchor(slots, applier, (Anchor)args.getObject(1));
+    }
+
+    /**
+     * Moves the cursor forward to the anchored group, keeping the applier in step with it.
+     *
+     * The group must lie after the current group. For a cursor that is already there, use
+     * nodeIndexOfCurrentGroup instead.
+     *
+     * @return the number of nodes that precede the group under its nearest node ancestor
+     */
+    static int moveToAnchor(ObjectReference slots, Applier applier, Anchor anchor) {
+        int target = slots.anchorIndex(anchor);
         if(slots.currentGroup >= target) {
             Checks2.fail("Check failed");
         }
 
         RotationUtils.moveTo(slots, applier, target);
+        int nodeCount = InsertGroupOperation.nodeIndexOfCurrentGroup(slots);
+        return InsertGroupOperation.walkForward(slots, applier, target, nodeCount);
+    }
+
+    /**
+     * Counts the nodes that precede the current group under its nearest node ancestor. Neither the
+     * cursor nor an applier is moved.
+     *
+     * The cursor should stand on a group, not at the end of one.
+     *
+     * @return the node index of the current group
+     */
+    static int nodeIndexOfCurrentGroup(ObjectReference slots) {
         int current = slots.currentGroup;
         int parent;
         // walk up to the nearest enclosing node group
@@ -47,6 +75,17 @@
             index += slots.groupSize(index);
         }
 
+        return nodeCount;
+    }
+
+    /**
+     * Walks from the current group to the target, which must lie inside the current parent.
+     *
+     * @param nodeCount the node index of the current group
+     * @return the node index of the target; the count starts again from zero whenever the walk
+     *         descends into a node
+     */
+    private static int walkForward(ObjectReference slots, Applier applier, int target, int nodeCount) {
         int group;
         while(true) {
             group = slots.currentGroup;
@@ -76,7 +115,7 @@
             Checks2.fail("Check failed");
         }
 
-        result.element = nodeCount;
+        return nodeCount;
     }
 
     public InsertGroupOperation(int i, int i1, int i2) {
